The creator's own profile page cannot be refreshed by hand, and its reloads do not keep the video list consistent. A reload triggered by an auth change or a delete can be joined by a late load-more page, which leaves gaps or duplicates. The load-more footer closes on a fixed timer, whether the request has finished or failed. A delete confirmed after the list has reloaded can hit a different video than the one the user tapped. The page should support pull-to-refresh, and its indicators should follow the real requests. Deletes must always target the tapped video.

Today the refresh layout has pull-to-refresh switched off in onCreate. The only way the header and the list get reloaded is through getUser_2, which runs once from the idle handler, again on every "submit_auth" event, and again after a delete empties the list. Someone who comes back to the page after publishing or editing elsewhere has no way to pull fresh counts or videos. The natural entry point already exists: getUser_2 reloads the header and then decides between getVideo from page 1 and getStudy. So the refresh listener only needs to call it. The header must then close when the request that ends the chain ends, not when getUser_2 itself returns.

The load-more listener raises page, calls getVideo and then calls finishLoadMore(500) right away. The footer therefore disappears after half a second no matter what the request does. A slow page arrives after the footer has gone. A failed page, which error and failure roll back, is still shown as a normal finish. Nothing stops a second load-more from firing while the first is still running. I want the footer closed from getVideo's own callbacks, with success or failure. I also want a load-more that arrives while a page request is running to be closed at once without sending anything.

The deeper problem is that page-1 reloads and load-more pages can overlap. getUser_2 sets page to 1 and calls getVideo while an earlier load-more may still be in flight. Take a list that has loaded pages 1 and 2, with page 3 requested, when a "submit_auth" event arrives. The page-1 response clears videoBeans and adds its 20 items. Then the page-3 response arrives with reqPage 3, skips the clear and appends its items. The list now shows page 1 followed by page 3, and page 2 is missing. Page is 1 at that point, so the next load-more asks for page 2 and then page 3 again, and page 3 ends up in the list twice. The existing guard "page == reqPage" on the rollback only protects the page counter and does nothing for the list.

I considered tracking a single in-flight flag and refusing reloads while a page is loading. That would drop the reload that an auth change or a delete actually needs. The cleaner model is that a page-1 request starts a new list. I give each list a generation number that getVideo raises whenever reqPage is 1, and every callback captures the value it was sent with. A response whose generation no longer matches belongs to a replaced list. It is dropped before it can touch videoBeans, the no-more state, the empty layout or page. The rollback condition stays as it is and keeps its comment, because within one generation it still describes what happens.

A dropped response still owes the user one thing. If it was a load-more, its footer is spinning and nothing else will close it, so the stale path closes the footer quietly. A dropped page 1 leaves the header alone, because the newer page-1 request is the one that closes it. Among callbacks, the in-flight flag is cleared only by those of the current generation, so a stale callback cannot clear the flag that a newer request set.

There is a related gap in getUser_2's else branch. The "1" branch enables load-more, but nothing ever disables it. If the open-space flag changes away from "1", for example after the last video is deleted and getUser_2 runs again, layoutData goes GONE while load-more stays on. Reaching the bottom of the empty layout could then raise page and fetch videos into a hidden list. The else branch now turns load-more off, raises the generation so that pending pages are dropped, and clears the in-flight flag.

For the header, the chain has several endings and each one has to close it. With data present and the flag "1", the page-1 response closes it with success or failure through the same helper that closes the footer for later pages. The helper closes the header for reqPage 1 and the footer otherwise. A load-more never asks for page 1, because page is raised from at least 1 before the request, and a rollback brings it back to 1 at the lowest. Otherwise getStudy closes it, with true in success and false in error and failure. When getUser_2 gets null data, an error or a failure, it closes the header as failed and keeps what the page last showed. That replaces the javadoc's statement that nothing happens in those cases.

These closing calls also run when no pull-to-refresh is showing, as on the idle-handler load or after a "submit_auth" event. The refresh layout probably treats a finish call in a non-refreshing state as a no-op. That still has to be checked against its behaviour, since the footer's only finish call today runs from the load-more listener while loading is active.

In getVideo, a success with null data currently does nothing at all. I keep page as it is there, so I add no new rollback. I only close the indicator as failed, so it does not hang. setNoMoreData(true) stays where it is, and the finish call follows it.

The delete path has a worse version of the same staleness. showDel captures pos when the dialog opens, and delVide reads videoBeans.get(pos).getId() only on confirm. Suppose the dialog is open for the item at position 4 with id A, and a reload replaces the list underneath it, now more likely with pull-to-refresh. Position 4 then holds some video B. Confirming sends B's id to video/delete, and the user loses a video they never chose. Then, on success, remove(pos) takes out whatever sits at that index. Under the new lines, showDel takes the VideoBean at pos when the dialog opens and passes it on. delVide sends that video's id. On success it removes every entry whose id equals it, comparing with Objects.equals so the comparison works whatever type getId returns. It walks backwards so the removal does not disturb the loop. If a reload already dropped the item, nothing is removed, which is correct. The size check that calls getUser_2, the event post and the toasts stay exactly as they are.

delVide changes from taking an int to taking a VideoBean. Both it and showDel are private, so only this class is affected. The activity is started from MineFragment with a plain intent and no extras, and that keeps working unchanged.

To summarise the two examples: the late page-3 response that today appends after a fresh page 1 is now dropped, because its generation is one behind, and its footer is closed. The delete confirmed after a reload now sends id A instead of B and removes A from wherever it ended up. Comments that the change makes false need mending: the onCreate note about pull-to-refresh staying off and the 500 ms footer, the getUser_2 javadoc, the space-flag comment, the delete success comment and the showDel and delVide javadocs.

A test should pin down four things. A page-1 reload issued while a later page is in flight yields exactly the page-1 items, and page ends at 1. A load-more fired while a page request runs sends no request and closes the footer. A failed page 3 rolls page back to 2 and closes the footer as failed. Deleting from a dialog opened before a reload removes the originally tapped id. The test should also check that a pull-to-refresh with the space flag other than "1" closes the header only after the teaching videos return, and that load-more is off afterwards.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 原创者中心页
@@ -97,6 +98,17 @@
      * response, not from this size.
      */
     private int size = 20;
+    /**
+     * Raised whenever the video list is started afresh: by a page-1 request, or when the page
+     * switches to the empty layout. Each page request remembers the value it was sent with, and
+     * a response carrying an older value belongs to a replaced list and is dropped.
+     */
+    private int videoGeneration = 0;
+    /**
+     * True while a page request of the current generation is running. A load-more that arrives
+     * meanwhile is closed without sending a second request.
+     */
+    private boolean videoLoading = false;
 
 
     @Override
@@ -132,16 +144,22 @@
         videoAdapter = new MineVideoAdapter(activity, videoBeans, (v, pos) -> AppUtils.startActivity(activity, new Intent(activity, CommentActivity.class).putExtra("videoId", videoBeans.get(pos).getId()).putExtra("video_url", videoBeans.get(pos).getUrl()).putExtra("video_img", videoBeans.get(pos).getSurfaceImage()), false), (v, pos) -> showDel(pos));
         binding.rvVideo.setAdapter(videoAdapter);
 
-        // Pull-to-refresh stays off. Load-more starts off and is switched on only in getUser_2
-        // when the space flag is "1".
-        binding.refresh.setEnableRefresh(false);
+        // Pulling down re-runs getUser_2, which reloads the header and then either the first page
+        // of videos or the teaching videos; the header closes when that last request ends.
+        // Load-more starts off and is switched on only in getUser_2 when the space flag is "1".
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setEnableLoadMore(false);
-        // The page is raised before getVideo, which reads the field. The footer is closed here
-        // with a 500 ms delay rather than from getVideo's callbacks.
+        binding.refresh.setOnRefreshListener(refreshLayout -> getUser_2());
+        // The page is raised before getVideo, which reads the field. The footer is closed from
+        // getVideo's callbacks. While another page request is still running no second one is
+        // sent and the footer is closed at once.
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (videoLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getVideo();
-            refreshLayout.finishLoadMore(500);
         });
 
         setOnClick();
@@ -222,9 +240,10 @@
 
     /**
      * Requests sys/user/info for the uid kept in preferences, with an empty string if none is
-     * stored. Nothing happens when data is null or the request errors or fails, so the page keeps
-     * what it last showed. This is also the path that decides between the video list and the empty
-     * state.
+     * stored. When data is null or the request errors or fails, the page keeps what it last
+     * showed and only a running pull-to-refresh header is closed as failed. Otherwise the header
+     * is left to the video or teaching request started here. This is also the path that decides
+     * between the video list and the empty state.
      */
     private void getUser_2() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -282,8 +301,10 @@
                         binding.tvLikeCount.setText(TextUtils.isEmpty(userInfo.getThumbsNumber()) ? "0" : userInfo.getThumbsNumber());
 
                         // Space flag "1" shows the data layout, turns on load-more, clears the
-                        // no-more state and reloads from page 1. Any other value shows the empty
-                        // layout and fetches teaching videos instead.
+                        // no-more state and reloads from page 1, which also drops any page still
+                        // on its way for the old list. Any other value shows the empty layout,
+                        // turns load-more off, drops pending pages and fetches teaching videos
+                        // instead.
                         String state = TextUtils.isEmpty(userInfo.getIsOpenSpace()) ? "0" : userInfo.getIsOpenSpace();
                         if (state.equals("1")) {
                             binding.layoutEmpty.setVisibility(View.GONE);
@@ -295,14 +316,20 @@
                         } else {
                             binding.layoutEmpty.setVisibility(View.VISIBLE);
                             binding.layoutData.setVisibility(View.GONE);
+                            binding.refresh.setEnableLoadMore(false);
+                            videoGeneration++;
+                            videoLoading = false;
                             getStudy();
                         }
+                    } else {
+                        binding.refresh.finishRefresh(false);
                     }
                 })
                 .error((code, msg) -> {
+                    binding.refresh.finishRefresh(false);
                 })
                 .failure(() -> {
-
+                    binding.refresh.finishRefresh(false);
                 })
                 .build()
                 .get();
@@ -313,6 +340,13 @@
         // Captures the page at call time, so the callbacks judge the page that was actually
         // requested even if load-more has raised the field since.
         final int reqPage = page;
+        // A page-1 request starts a new list and so a new generation; a later page joins the
+        // current one. The callbacks compare against it before touching the list or the page.
+        if (reqPage == 1) {
+            videoGeneration++;
+        }
+        final int generation = videoGeneration;
+        videoLoading = true;
         paramsMap.put("page", page);
         paramsMap.put("size", size);
 
@@ -320,6 +354,10 @@
                 .url("author/myVideo")
                 .params(paramsMap)
                 .success(res -> {
+                    if (dropIfStale(generation, reqPage)) {
+                        return;
+                    }
+                    videoLoading = false;
                     BaseDataResponse<PageBean<VideoBean>> bean = JSON.parseObject(res, new TypeReference<BaseDataResponse<PageBean<VideoBean>>>() {
                     });
                     if (bean.getData() != null) {
@@ -350,29 +388,72 @@
                             binding.layoutEmpty.setVisibility(View.VISIBLE);
                         }
                         videoAdapter.notifyDataSetChanged();
+                        finishVideoRequest(reqPage, true);
+                    } else {
+                        finishVideoRequest(reqPage, false);
                     }
                 })
                 .error((code, msg) -> {
-                    // Rolls the page back only if no newer load-more has moved it since, so the
-                    // next load-more asks for the same page again. Page 1 is never rolled back.
-                    // For example, page 3 fails while the page is still 3, so it becomes 2 and the
-                    // next scroll requests 3.
-                    if (reqPage > 1 && page == reqPage) {
-                        page--;
-                    }
+                    if (dropIfStale(generation, reqPage)) {
+                        return;
+                    }
+                    onVideoFailed(reqPage);
                 })
                 .failure(() -> {
-                    if (reqPage > 1 && page == reqPage) {
-                        page--;
-                    }
+                    if (dropIfStale(generation, reqPage)) {
+                        return;
+                    }
+                    onVideoFailed(reqPage);
                 })
                 .build()
                 .get();
     }
 
     /**
+     * Tells whether a page response belongs to a list that has been replaced since it was sent.
+     * A dropped later page still closes the footer it opened; a dropped page 1 leaves the header
+     * to the newer request.
+     */
+    private boolean dropIfStale(int generation, int reqPage) {
+        if (generation == videoGeneration) {
+            return false;
+        }
+        if (reqPage > 1) {
+            binding.refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Handles an error or failure of a page request of the current generation.
+     */
+    private void onVideoFailed(int reqPage) {
+        videoLoading = false;
+        // Rolls the page back only if no newer load-more has moved it since, so the
+        // next load-more asks for the same page again. Page 1 is never rolled back.
+        // For example, page 3 fails while the page is still 3, so it becomes 2 and the
+        // next scroll requests 3.
+        if (reqPage > 1 && page == reqPage) {
+            page--;
+        }
+        finishVideoRequest(reqPage, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to a page request: the header for page 1, which only a
+     * pull-to-refresh shows, and the footer for every later page.
+     */
+    private void finishVideoRequest(int reqPage, boolean success) {
+        if (reqPage == 1) {
+            binding.refresh.finishRefresh(success);
+        } else {
+            binding.refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Fetches the teaching videos with no parameters and replaces the whole list. A null data
-     * field leaves it empty.
+     * field leaves it empty. Its end also closes a running pull-to-refresh header.
      */
     private void getStudy() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -387,21 +468,25 @@
                         videoStudyBeans.addAll(bean.getData());
                     }
                     studyVideoAdapter.notifyDataSetChanged();
+                    binding.refresh.finishRefresh(true);
                 })
                 .error((code, msg) -> {
+                    binding.refresh.finishRefresh(false);
                 })
                 .failure(() -> {
-
+                    binding.refresh.finishRefresh(false);
                 })
                 .build()
                 .get();
     }
 
     /**
-     * Builds a centred confirm dialog for the video at pos. Cancel only dismisses. Confirm
-     * dismisses before starting the delete.
+     * Builds a centred confirm dialog for the video at pos. The video is taken from the list when
+     * the dialog opens, so a reload while it is showing cannot move the delete onto another item.
+     * Cancel only dismisses. Confirm dismisses before starting the delete.
      */
     private void showDel(int pos) {
+        VideoBean video = videoBeans.get(pos);
         View view = getLayoutInflater().inflate(R.layout.dialog_del, null);
         Dialog dialog = MyDialog.myCenterDialog(activity, view);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -414,26 +499,32 @@
         tv_confirm.setOnClickListener(v -> {
             dialog.dismiss();
 
-            delVide(pos);
-        });
-    }
-
-    /**
-     * Sends the id of the item at pos.
-     */
-    private void delVide(int pos) {
+            delVide(video);
+        });
+    }
+
+    /**
+     * Sends the id of the given video.
+     */
+    private void delVide(VideoBean video) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", videoBeans.get(pos).getId());
+        paramsMap.put("id", video.getId());
 
         RestClient.builder()
                 .url("video/delete")
                 .params(paramsMap)
                 .success(res -> {
-                    // On success it removes that same index and redraws. It posts
-                    // "refresh_my_vode" with an empty payload for other observers. If no videos
-                    // remain, it re-runs getUser_2, which redraws the content state.
+                    // On success it removes the entries with that id from the current list,
+                    // wherever they now sit, and redraws. If a reload already dropped the video,
+                    // nothing is removed. It posts "refresh_my_vode" with an empty payload for
+                    // other observers. If no videos remain, it re-runs getUser_2, which redraws
+                    // the content state.
                     MyToast.showCenterShort(activity, "删除成功");
-                    videoBeans.remove(pos);
+                    for (int i = videoBeans.size() - 1; i >= 0; i--) {
+                        if (Objects.equals(videoBeans.get(i).getId(), video.getId())) {
+                            videoBeans.remove(i);
+                        }
+                    }
                     videoAdapter.notifyDataSetChanged();
                     LiveEventBus.get("refresh_my_vode").post("");
                     if (videoBeans.size() == 0) {
